A single transient error on one segment fails the whole playlist download when retrying is off. An HTTP error on a segment is never retried: an empty placeholder is written, and the download can still end as a success. Each failed segment should be tried again a few times, with growing pauses between tries. Only when those tries are used up should today's fallback apply. Callers need a way to change the number of tries, and one try must mean the old behaviour. Resuming a partial segment must not corrupt it when the server ignores the requested byte range.

Today a SegmentWorker takes a segment from pendingSegments, requests it, and has two exits on trouble. If the response is not successful, the else branch marked "dummy segment" creates an empty file under the segment name and moves on. If an IOException escapes, the catch prints it and, when allowRetry is false, sets segmentFailed. Either way the finally block calls finishSegment, so the segment counts as handled. With retrying disabled, one dropped connection on one segment is enough for the whole job to end as a failure. A momentary server error, even with retrying enabled, leaves a zero-length file where media should be.

The cause is that the failure is never tied to the segment itself. Nothing remembers that a particular segment failed or how often. I want a small per-segment record: a map from segment name to the number of failed attempts, plus a list of segments waiting out a pause before their next attempt. A failure consults the map. While attempts remain, the segment goes into the waiting list instead of being written off. Once the limit is reached, the code falls through to exactly what it does today: the empty placeholder for an HTTP error, and segmentFailed for an I/O error when allowRetry is false.

I considered pushing the failed segment straight back onto pendingSegments, but a server that is briefly overloaded would be hit again at once by the same worker. I also considered sleeping inside the worker before re-adding, but that blocks the thread from useful work on other segments. Instead each entry carries a ready time based on SystemClock.elapsedRealtime(). The pause doubles from a one-second base and the shift is capped at four, so the waits are 1000, 2000, 4000, 8000 and at most 16000 ms however high the limit is set. The cap also keeps the shift from overflowing.

Where released segments land matters. pendingSegments is a LinkedBlockingQueue, so a plain add would put a retried segment behind the whole remaining playlist. If that segment is one of the prefetch ones, playback would wait for everything else. When entries fall due, I drain the queue into a list and put the due segments first. The drained rest follows in its old order. Segments are queued in offset order, so the retried one is normally the earliest anyway, and this keeps it near the play head.

The worker loop needs to know about the waiting list, or the idle bookkeeping goes wrong. Right after the pendingSegments null check, each worker first releases due retries. If the queue is still empty but retries are pending, it sleeps 100 ms and loops, as the paused branch already does. It does not count itself idle. Without this, the last worker could see an empty queue, raise idleWorkers to workerCount and report completion while a segment was still scheduled for another try.

finishSegment also has to be kept out of a retried attempt. It bumps readyCount for high-priority segments, and the first-cache redirect probably hinges on readyCount reaching prefetchLimit. Calling it on a failed attempt would count a missing segment as ready, and a later success would count it again. So a local flag records that a retry was scheduled, and the finally block then only restores the thread priority. I pull that priority reset out of finishSegment into its own small method so both paths share it, and finishSegment still calls it.

Retrying a partly written segment exposes a resume problem. When a partial file and its progress record exist, the request asks for the bytes after bytesRead, probably through a range header. The body is then written at offset bytesRead. A server that ignores the range answers 200 with the full segment. For example, with 300000 bytes on disk and a full 1000000-byte reply, the current code writes the reply at offset 300000 and leaves a 1300000-byte file of garbage. Now, whenever bytesRead is above zero and the status is not 206, the file is truncated with setLength(0), bytesRead goes back to 0, and the full body is written from the start. The progress record starts again from the first chunk. This matters more now that partial files get resumed within the same run.

Repeated attempts would also leak handles. On an exception mid-download, neither the progress RandomAccessFile, the segment RandomAccessFile nor the Response is closed. Those locals move next to segment and bytesDownloaded, and the finally block closes all three quietly through a helper that accepts null. Closing an already closed RandomAccessFile or Response is harmless, so the normal path keeps its explicit closes. This also closes the response body on the non-success branch, which was never closed before.

Seeking needs a rule. seekTo and seekToSegment clear pendingSegments and rebuild it from the new position. Retries left over from the old position must not leak into the new queue, and a fresh start deserves fresh attempt counts. Both methods therefore drop the waiting list and the counts before rebuilding. cancelAll drops them too, so stopped workers do not hold anything back. The locks never nest in a cycle. Releasing takes pendingSegments and then the waiting list. Seeking clears the waiting list first, outside its own pendingSegments block, and takes the lock on the instance only for the counts.

Progress reporting reads pendingSegments.size(), so a segment waiting out its pause would look finished. The waiting-list size now joins the pending count. With 10 segments, 3 queued and 1 waiting for a retry, the report says 60 rather than 70.

The number of tries is a plain public setter next to setWorkerCount, clamped to at least 1. It counts total attempts. The default is 3: a first failure waits 1000 ms, a second waits 2000 ms, and the third gives up. Setting it to 1 makes the first failure final, which is today's behaviour in both branches. No existing public method changes signature. A stopped worker never schedules a retry, so cancelling behaves as before.

Two examples, with retrying disabled and the default of three tries. A segment whose connection drops once and then succeeds: today segmentFailed becomes true and the download ends unsuccessful. Now it waits about a second, is fetched again from the saved position, and the download can finish successfully. A segment that answers 503 three times: today an empty file appears after the first answer. Now the segment is requested three times over roughly three seconds of pauses before the same empty file is created.

A test should pin down several cases. Fail a segment once, and check that it is requested again, that completion is not reported in between, and that readyCount rises exactly once for a prefetch segment. Fail it up to the limit, and check the old fallback: the placeholder file, or segmentFailed with allowRetry off. Serve a full 200 reply to a resumed request and check the file size. Call seekTo while a retry is waiting and check that the retry never reappears in the queue.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,15 +71,19 @@
 
         private int emptyPolls = 0;
 
+        private void restorePriority() {
+            if (highPriority) {
+                setPriority(NORM_PRIORITY);
+                highPriority = false;
+            }
+        }
+
         public void finishSegment(Segment segment) {
             if (segment == null) {
                 System.err.println(StringDecoder.decode("", ""));
                 return;
             }
-            if (highPriority) {
-                setPriority(NORM_PRIORITY);
-                highPriority = false;
-            }
+            restorePriority();
             if (segment.isHighPriority()) {
                 synchronized (PlaylistDownloader.this) {
                     readyCount++;
@@ -103,6 +108,13 @@
 
                 if (PlaylistDownloader.this.pendingSegments == null)
                     return;
+
+                PlaylistDownloader.this.releaseDueRetries();
+                // a failed segment still waits for its next attempt, so this worker is not idle yet
+                if (PlaylistDownloader.this.pendingSegments.isEmpty() && PlaylistDownloader.this.pendingRetryCount() > 0) {
+                    SystemClock.sleep(100);
+                    continue;
+                }
 
                 // no more segments in the queue
                 if (PlaylistDownloader.this.pendingSegments.isEmpty()) {
@@ -147,6 +159,9 @@
 
                 Segment segment = null;
                 RandomAccessFile bytesDownloaded = null;
+                RandomAccessFile resumeableSegment = null;
+                Response response = null;
+                boolean retryScheduled = false;
 
                 try {
                     // waits here until there is at least one item in the queue
@@ -183,14 +198,19 @@
 
                     PlaylistDownloader.this.addHeaders(builder);
 
-                    Response response = PlaylistDownloader.this.httpClient.newCall(builder.build()).execute();
+                    response = PlaylistDownloader.this.httpClient.newCall(builder.build()).execute();
                     if (response.isSuccessful()) {
                         if (bytesDownloaded == null)
                             bytesDownloaded = new RandomAccessFile(lockFile, StringDecoder.decode("", ""));
 
                         final InputStream inputStream = response.body().byteStream();
 
-                        RandomAccessFile resumeableSegment = new RandomAccessFile(targetFile, StringDecoder.decode("", ""));
+                        resumeableSegment = new RandomAccessFile(targetFile, StringDecoder.decode("", ""));
+                        // the server ignored the requested range and sent the whole segment, so start over
+                        if (bytesRead > 0 && response.code() != 206) {
+                            bytesRead = 0;
+                            resumeableSegment.setLength(0);
+                        }
                         resumeableSegment.seek(bytesRead);
 
                         final byte[] buffer = new byte[1024 * 1024];
@@ -213,16 +233,30 @@
                             lockFile.delete();
 
                         Logger.log(StringDecoder.decode("", "") + getName() + StringDecoder.decode("", "") + segmentName);
-                    } else {    // dummy segment
+                    } else if (!stopped && PlaylistDownloader.this.scheduleRetry(segment)) {
+                        // the server refused this time; the segment is tried again after a pause
+                        retryScheduled = true;
+                    } else {    // dummy segment, once the attempts are used up
                         System.err.println(StringDecoder.decode("", "") + getName() + StringDecoder.decode("", ""));
                         (new File(PlaylistDownloader.this.cacheDir, segmentName)).createNewFile();
                     }
                 } catch (InterruptedException | IOException e) {
                     System.err.println(StringDecoder.decode("", "") + getName() + e);
-                    // without retry the segment stays missing, so the download can't end as a success
-                    if (!allowRetry && segment != null) segmentFailed = true;
+                    if (segment != null && !stopped && PlaylistDownloader.this.scheduleRetry(segment)) {
+                        retryScheduled = true;
+                    } else if (!allowRetry && segment != null) {
+                        // attempts used up and no retry pass, so the segment stays missing and the download can't end as a success
+                        segmentFailed = true;
+                    }
                 } finally {
-                    finishSegment(segment);
+                    closeQuietly(bytesDownloaded);
+                    closeQuietly(resumeableSegment);
+                    closeQuietly(response);
+                    // a segment waiting for another attempt is not finished yet
+                    if (retryScheduled)
+                        restorePriority();
+                    else
+                        finishSegment(segment);
                 }
             }
             if (PlaylistDownloader.this.listener != null) {
@@ -265,6 +299,22 @@
     private boolean allowRetry = false;
     private volatile boolean segmentFailed = false;
     private boolean retriesExhausted = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static class RetryEntry {
+        final Segment segment;
+        final long readyAt;
+
+        RetryEntry(Segment segment, long readyAt) {
+            this.segment = segment;
+            this.readyAt = readyAt;
+        }
+    }
+
+    private int maxSegmentAttempts = 3;
+    private final Map<String, Integer> segmentAttempts = new HashMap<>();
+    private final ArrayList<RetryEntry> delayedRetries = new ArrayList<>();
     private boolean skipProgressTimer = false;
 
     private Timer progressTimer;
@@ -575,6 +625,7 @@
     public void cancelAll() {
         if (progressTimer != null)
             progressTimer.cancel();
+        clearRetries();
         if (workers != null)
             for (SegmentWorker segme : workers) {
                 segme.stopped = true;
@@ -633,6 +684,7 @@
 
         seekPosition = arrayIndex;
         awaitingFirstCache = newTask;
+        clearRetries();
         synchronized (this) {
             readyCount = 0;
             idleWorkers = 0;
@@ -652,6 +704,7 @@
             return;
 
         awaitingFirstCache = newTask;
+        clearRetries();
         synchronized (this) {
             readyCount = 0;
             idleWorkers = 0;
@@ -791,7 +844,9 @@
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(2);
 
-        final String output = formatter.format((float) (segments.size() - pendingSegments.size()) / (float) segments.size() * 100f);
+        // segments waiting for another attempt are not done yet
+        final int waiting = pendingSegments.size() + pendingRetryCount();
+        final String output = formatter.format((float) (segments.size() - waiting) / (float) segments.size() * 100f);
         final float progress = Float.parseFloat(output);
         if (listener != null) {
             listener.onProgress(progress);
@@ -802,6 +857,76 @@
     private void reportFailure() {
         if (listener != null) {
             listener.onComplete(false);
+        }
+    }
+
+    // records a failed attempt and, while attempts remain, holds the segment back for a growing pause
+    private boolean scheduleRetry(Segment segment) {
+        final int attempts;
+        synchronized (this) {
+            final Integer count = segmentAttempts.get(segment.getSegmentName());
+            attempts = (count != null) ? count + 1 : 1;
+            segmentAttempts.put(segment.getSegmentName(), attempts);
+        }
+        if (attempts >= maxSegmentAttempts)
+            return false;
+
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 4);
+        synchronized (delayedRetries) {
+            delayedRetries.add(new RetryEntry(segment, SystemClock.elapsedRealtime() + delay));
+        }
+        return true;
+    }
+
+    // moves retries whose pause has run out to the head of the queue, ahead of the segments still waiting
+    private void releaseDueRetries() {
+        if (pendingSegments == null)
+            return;
+
+        synchronized (pendingSegments) {
+            final ArrayList<Segment> due = new ArrayList<>();
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (delayedRetries) {
+                final Iterator<RetryEntry> iterator = delayedRetries.iterator();
+                while (iterator.hasNext()) {
+                    final RetryEntry entry = iterator.next();
+                    if (entry.readyAt <= now) {
+                        due.add(entry.segment);
+                        iterator.remove();
+                    }
+                }
+            }
+            if (due.isEmpty())
+                return;
+
+            final ArrayList<Segment> waiting = new ArrayList<>();
+            pendingSegments.drainTo(waiting);
+            pendingSegments.addAll(due);
+            pendingSegments.addAll(waiting);
+        }
+    }
+
+    private int pendingRetryCount() {
+        synchronized (delayedRetries) {
+            return delayedRetries.size();
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (delayedRetries) {
+            delayedRetries.clear();
+        }
+        synchronized (this) {
+            segmentAttempts.clear();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -876,6 +1001,13 @@
 
     public void setWorkerCount(int workerCount) {
         this.workerCount = workerCount;
+    }
+
+    /**
+     * Sets how many times a single segment is requested before it is given up; 1 disables per-segment retries.
+     */
+    public void setMaxSegmentAttempts(int maxSegmentAttempts) {
+        this.maxSegmentAttempts = Math.max(1, maxSegmentAttempts);
     }
 
     @Override
